setSolveFor promises the activation state after the change, but it ignores the feature the setter hands back and always asks the original one. When those two differ, callers can get a stale answer. The result should describe the feature that the change produced.

setSolveFor calls activate(str, solveFor), throws away the feature that comes back, and then calls activate(str) on this same object. That is right as long as the setter hands back the feature it was called on. The class comment says the setters return this wrapper when the internal call hands back the same feature, which leaves room for a different one. In that case a caller who chains the two activate calls continues on the returned feature, while setSolveFor reads the old one, and its boolean need not be the state after the change.

Take setSolveFor("ht", true) where the internal setter returns another feature on which "ht" is active, while internal still reports it as inactive. The present lines read internal and return false; the new ones read the returned feature and return true. If the setter returns internal itself, both versions read internal and give the same boolean, so the ordinary case keeps its result.

I could chain on the public wrapper that activate(str, solveFor) returns, but that maps a model object to its public type only to ask it for a boolean. Working on the internal type inside one privileged action avoids this, and the set and the read then sit together. The cost is that setSolveFor needs its own permission check. It runs once before anything is changed, where today each of the two activate calls does its own. A subclass that overrides activate would no longer influence setSolveFor; probably none does, but that should be checked.

A null from the setter is the remaining edge. Today the return value is dropped, so I fall back to reading internal there and do not let the call fail on a missing feature. The class comment about reaching the internal feature only through the activate methods stays true for solveFor alone and has to say so. A test should pin three setter results: the same feature, a different feature with a different state, and null.

@@ -5,8 +5,8 @@
  * AccessController.doPrivileged so that it runs with this class's own privileges. Results that are
  * model objects are passed through ExternalUtil.returnObject and cast to the public types. The
  * setters return this wrapper when the internal call hands back the same feature, so chained calls
- * stay on one object. solveFor and setSolveFor reach the internal feature only through the two
- * activate methods.
+ * stay on one object. solveFor reaches the internal feature only through activate(String), while
+ * setSolveFor sets and reads the activation in one privileged call of its own.
  */
 package com.zentaria.model.impl;
 
@@ -238,12 +238,18 @@
   }
 
   /**
-   * Sets the activation first and then reads it back through activate(String), so the boolean
-   * returned is the state after the change; the feature returned by the setter is dropped. Each of
-   * the two calls does its own permission check.
+   * Sets the activation and reads it back from the feature the internal setter returns, which need
+   * not be internal itself, so the boolean returned is the state after the change. If the setter
+   * returns null, the state is read from internal.
    */
   public boolean setSolveFor(final String str, final boolean solveFor) {
-    activate(str, solveFor);
-    return activate(str);
+    CsPermission.checkPermission(CsPermission.PERMISSION);
+
+    return AccessController.doPrivileged(new PrivilegedAction<Boolean>() {
+      public Boolean run() {
+        com.zentaria.model.dbimodel.StudyFeature ret = internal.activate(str, solveFor);
+        return ret == null ? internal.activate(str) : ret.activate(str);
+      }
+    }).booleanValue();
   }
 }
